When the contact list screen is built from a layout that lacks one of its views, or holds one of the wrong class, the failure says nothing useful. Some views crash at once with a bare null pointer or cast error, others only later, when the view is first used. Any required view that is missing, has the wrong class, or has unsuitable layout parameters should stop view creation with an error naming the view, its layout, and what was found and expected. The contacts-unavailable view stays optional, and correct layouts must behave as before.

The set-up code of this fragment looks up a handful of views by id and trusts every result. The comment on setupSearchViews says so openly: each view is looked up in contact_list_content and used without a null check. That is fine while the layout and the code agree. It becomes a poor experience as soon as someone renames an id, drops a view from one variant of the layout, or swaps a widget for another class.

What goes wrong today depends on which view is affected. For action_fill_view, quick_search_view and pinned_header_list_layout the next use follows within a few lines, so the crash is at least near the cause, but it is a plain NullPointerException that does not name the id. The same goes for search_layer, where setOnTouchListener is called straight after the lookup.

The other views are worse, because nothing touches them at lookup time. searchProgressView is only assigned in onCreateView, and setProgressVisible then calls setVisibility on it without a check. The field for the empty view is likewise only assigned in setupSearchViews, and its first use is probably in a callback that runs after a load. In these cases creation appears to succeed, and the stack trace points to a method that has nothing to do with the layout mistake.

Take a contact_list_content that has lost its view with id empty. Under the present lines findViewById returns null, emptyView becomes null, and setupSearchViews carries on to the end. The crash arrives whenever the field is first dereferenced. Under the new lines creation stops at the lookup with an IllegalStateException reading "Layout contact_list_content has no view with id empty, expected android.view.View". That tells the reader which file to open and what to look for.

Take also a search_header where totalContactsText is an ImageView. Today the cast to TextView throws a ClassCastException that mentions the two classes but neither the id nor the layout. With the change the message is "View totalContactsText in layout search_header has class android.widget.ImageView, expected android.widget.TextView". The failure happens at the same moment as before, but it can be acted upon without matching line numbers to lookups.

The obvious alternative is to put null checks around each use, so that a missing view is simply skipped. I do not want that here. A contact list without its quick-search panel or progress indicator is broken, and hiding that would turn a loud layout mistake into a screen that quietly lacks a feature. These are programming errors and not conditions a user can recover from, so failing early with a precise message is the right response.

So I want one lookup, requireView, that takes the root, the layout id, the view id and the expected class, and either returns the typed view or throws. A thin wrapper, requireContentView, fills in getView() and contact_list_content, since most lookups share those. Passing the class lets the same place cover both failures, absent and wrong type, and the casts at the lookups disappear. The total-contacts text comes from search_header, so it calls the general form with its own root and layout.

The pinned header needs a little more. Its layout parameters are cast to FrameLayout.LayoutParams so that the bottom margin can be set. If that view is moved under another kind of parent, the cast fails without saying which view is meant, and if it has no parameters at all the cast passes and reading leftMargin fails instead. I give this its own small check, requireFrameLayoutParams, which names the view and says either which parameter class it found or that there are none. The margin calculation itself remains as it is.

The names in the messages come from getResourceEntryName, because a raw integer id is nearly useless to someone reading a crash. That call can itself throw Resources.NotFoundException when an id has no entry. An error path that fails with a different error would hide the first one, so resourceName falls back to the hexadecimal id in that case. It is a narrow catch and only runs once something has already gone wrong.

One view is deliberately left out: unavailableView. setupSearchViews only stores it and does nothing with it, so a layout without it completes creation today, and whoever uses the field probably copes or never asks. Making it mandatory could break a layout that works now. I keep that lookup as it stands and say in the method comment that this one may be absent, so that the difference reads as a decision and not an oversight.

keyboard_area is the one requirement that deserves a second look. At present a missing one is passed as null to setKeyboardContainer, and whether the quick-search view tolerates that still has to be checked. I treat it as required anyway, because the existing comment describes the views here as present in the layout, and a quick-search panel with no container for its keys is probably unusable.

For callers the visible difference is confined to broken layouts. The exception type becomes IllegalStateException where it was a null pointer or cast error, and for views such as search_progress it moves forward to view creation. I doubt anyone catches the old types. With a correct layout each field receives the same object in the same order, and the fragment members that the neighbouring listeners rely on, such as setSearchLayerVisible, are not affected.

One limit is worth knowing. requireContentView always names contact_list_content, so a subclass that supplied a different content layout would get the wrong layout name in the message, although the view id would still be right. I have no reason to think such a subclass exists, and the existing comment ties these lookups to that layout already, so I accept it and do not thread a layout id through every call.

A test should pin down the messages as well as the throw. I would inflate a content view without search_progress and assert that creation fails with an IllegalStateException containing both search_progress and contact_list_content. A second case should use a wrong widget class for totalContactsText and check that the found and expected classes appear, and a third should place the pinned header under a LinearLayout. The intact layout should still build, and one lacking only the unavailable view should build too, with getUnavailableView returning null.

@@ -102,36 +102,38 @@
     }
 
     /**
-     * Called from onCreateView once the content view exists. Each view below is looked up by id in
-     * contact_list_content and used without a null check.
+     * Called from onCreateView once the content view exists. The views below are looked up by id in
+     * contact_list_content, and a required one that is absent or of the wrong class stops the
+     * creation with an error naming it. Only unavailableView may be absent; the field is then null.
      */
     private void setupSearchViews() {
-        emptyView = getView().findViewById(R.id.empty);
+        // Not used until later, so without the check here its absence would surface far away.
+        emptyView = requireContentView(R.id.empty, View.class);
         unavailableView = (ContactsUnavailableView) getView().findViewById(
                 R.id.contacts_unavailable_container);
 
-        actionFillView = getView().findViewById(R.id.action_fill_view);
+        actionFillView = requireContentView(R.id.action_fill_view, View.class);
         actionFillView.setVisibility(View.VISIBLE);
 
-        quickSearchView = (QuickSearchView) getView().findViewById(
-                R.id.quick_search_view);
+        quickSearchView = requireContentView(R.id.quick_search_view,
+                QuickSearchView.class);
         quickSearchView.setQuickSearchListener(new QuickSearchStateListener(
                 this));
 
-        ViewGroup keyboardArea = (ViewGroup) getView().findViewById(
-                R.id.keyboard_area);
+        ViewGroup keyboardArea = requireContentView(R.id.keyboard_area,
+                ViewGroup.class);
         quickSearchView.setKeyboardContainer(keyboardArea);
 
         quickSearchView.setVisibility(View.VISIBLE);
 
-        final View pinnedHeaderLayout = getView().findViewById(
-                R.id.pinned_header_list_layout);
+        final View pinnedHeaderLayout = requireContentView(
+                R.id.pinned_header_list_layout, View.class);
         // Only the bottom margin of the list layout changes, to the custom_menu_height dimension;
         // the other three margins are kept.
         int margin = getListContext().getResources().getDimensionPixelSize(
                 R.dimen.custom_menu_height);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pinnedHeaderLayout
-                .getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = requireFrameLayoutParams(
+                pinnedHeaderLayout, R.layout.contact_list_content);
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
                 layoutParams.rightMargin, margin);
         pinnedHeaderLayout.setLayoutParams(layoutParams);
@@ -176,6 +178,76 @@
         boolean allSelected = selectedCount == totalCount && totalCount != 0;
         if (pickListener != null) {
             pickListener.onSelectionChanged(totalCount, selectedCount, allSelected, null);
+        }
+    }
+
+    /**
+     * Looks up a required view in the fragment's own content view, which is inflated from
+     * contact_list_content. See requireView for what happens when it is not there.
+     */
+    private <T extends View> T requireContentView(int viewId, Class<T> type) {
+        return requireView(getView(), R.layout.contact_list_content, viewId, type);
+    }
+
+    /**
+     * Finds a view the fragment cannot work without. A layout that lacks the view, or declares it
+     * with another class, is a programming error. It is reported here, where the layout and the id
+     * are known, and not at some later use of the view.
+     *
+     * @param root the inflated view to search
+     * @param layoutId the layout root was inflated from, used only in the error message
+     * @throws IllegalStateException if the view is missing or is not an instance of type
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int viewId,
+            Class<T> type) {
+        final View view = root.findViewById(viewId);
+        if (view == null) {
+            final Resources res = root.getResources();
+            throw new IllegalStateException("Layout " + resourceName(res, layoutId)
+                    + " has no view with id " + resourceName(res, viewId)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            final Resources res = root.getResources();
+            throw new IllegalStateException("View " + resourceName(res, viewId)
+                    + " in layout " + resourceName(res, layoutId)
+                    + " has class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the layout params of a view that has to sit in a FrameLayout, so that its margins can
+     * be changed.
+     *
+     * @param layoutId the layout the view comes from, used only in the error message
+     * @throws IllegalStateException if the view has no layout params or params of another kind
+     */
+    private static FrameLayout.LayoutParams requireFrameLayoutParams(View view, int layoutId) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+
+        final Resources res = view.getResources();
+        final String found = params == null ? "no layout params"
+                : "layout params " + params.getClass().getName();
+        throw new IllegalStateException("View " + resourceName(res, view.getId())
+                + " in layout " + resourceName(res, layoutId)
+                + " has " + found
+                + ", expected " + FrameLayout.LayoutParams.class.getName());
+    }
+
+    /**
+     * Returns the entry name of a resource for use in an error message. An id without a name gives
+     * its hex value, so that the lookup never replaces the error being reported.
+     */
+    private static String resourceName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -272,15 +344,17 @@
         getListView().addHeaderView(frameLayout, null, false);
         hideSearchHeader();
 
-        searchProgressView = getView().findViewById(R.id.search_progress);
-        totalContactsView = (TextView) searchHeaderView
-                .findViewById(R.id.totalContactsText);
+        // Neither view is used during creation, so a layout without them is reported here instead
+        // of at the first search.
+        searchProgressView = requireContentView(R.id.search_progress, View.class);
+        totalContactsView = requireView(searchHeaderView, R.layout.search_header,
+                R.id.totalContactsText, TextView.class);
 
         setupSearchViews();
 
         setContextMenuAdapter(new ContactContextMenuListener(this));
 
-        searchLayerView = getView().findViewById(R.id.search_layer);
+        searchLayerView = requireContentView(R.id.search_layer, View.class);
         // Any touch on the search layer leaves quick search.
         searchLayerView.setOnTouchListener(new SearchLayerTouchListener(this));
     }
